Home-screen course cards sometimes show another subject's look. The list recycles rows, but the card only resets when the subject name and status codes match one of the known cases. If a row is reused for an unknown subject name, a null name, or an unexpected availability, expiry or progress code, it keeps the previous card's logo, colors, lock icon or label. The card then shows a wrong state, such as "继续学习" or a lock, for a course that is in neither state. Unknown values should instead give a blank, neutral card.

The adapter reuses rows through a Holder kept in the view tag. getView sets the name text and then hands the rest of the card to two methods. setBg matches the subject name against nine fixed names. Each match sets the logo as the ImageView background, a card background color and a separate bottom-bar color. setCourseState compares the availability, expiry and progress codes as strings. For locked states it calls setLock, which sets the lock drawable and a status word. For available, unexpired courses it clears the compound drawables and picks one of three study labels.

Every branch in both methods writes something, but neither method has a fallback. When nothing matches, nothing is written. A fresh row then just shows the layout's defaults. A recycled row, which is the common case in a scrolling list, keeps whatever the last item drew. The header comment, the comment in getView and the comment in setCourseState all say this openly, so it is known behaviour and not an accident of reading. It is still wrong for the user, because the card then claims a state that does not apply to this subject.

The gaps in setCourseState are easy to list. First, an availability code other than "0" to "3". Second, availability "1" with an expiry code other than "0" or "1". Third, availability "1" and expiry "0" with a progress code other than "0" to "2". In the third case the lock icon is already cleared, but the label stays stale. In setBg the gaps are a null name and any name outside the nine subjects.

Example one: a row first shows 语文 with available "0". It has the yuwen logo and colors, the lock icon and "未购买". The row is then reused for an entity named "音乐" with available "4". Today the name text changes to "音乐", but the 语文 logo, both 语文 colors, the lock and "未购买" all stay. With the fix, setBg falls through to a reset and drops the logo and both backgrounds. setCourseState falls through to a reset that removes the compound drawables and empties the label.

Example two: a row shows a 数学 card with available "1", expired "0", finished "1", so the label reads "继续学习". It is reused for a 物理 entity with the same first two codes and finished "3". Today the colors switch to 物理 and the icon is cleared, but "继续学习" remains. With the fix the label becomes empty.

For the status line I add a small private helper, clearState. It calls setCompoundDrawables with four nulls and setText(null). I call it from a final else at each of the three levels of the chain. setText(null) resolves to the CharSequence overload, because null cannot be an int, and TextView shows it as no text. In the innermost branch the drawables are already null, so clearing them again costs nothing. Using one helper keeps every unmatched case ending in the same blank state, which is simpler to reason about than three slightly different resets.

For the card I add clearBg, which calls setBackgroundResource(0) on the logo view, the card layout and the bottom bar. A resource id of 0 is the documented way to remove a background. setBackgroundResource is already how the logo is set, so this stays in the file's idiom. Unknown names reach it through a new else at the end of the name chain. Null names reach it through a new else on the outer null check. Both gaps end in the same reset.

I considered a different approach: capture each row's original backgrounds when the Holder is created and restore them for unknown names. That would keep whatever the layout XML probably gives the card by default. But it means new Holder fields and copying drawables at inflate time, which is a larger change for a fallback path. An empty background is honest about "no known subject". A default subject color would mislabel the card in a different way, so I prefer the blank reset.

I leave the known cases alone. Every recognised name still sets the same logo and colors, and every recognised code still sets the same icon and text. The lock still comes only from setLock. The order of comparisons stays the same. Callers that only construct the adapter with an activity and a subject list see no new API. The two helpers are private, and setLock, setBg and setCourseState keep their signatures.

One thing this does not change: the codes are still compared with getAvailable().equals and so on. A null code therefore still throws, as the setCourseState comment says. Treating null as unknown would be a separate decision about the data contract. I keep that sentence and only rewrite the last sentence of the comment, which would otherwise still claim that unmatched codes leave the label as the recycled row had it.

The other comments need mending too. The header says a row's look is fully reset only on a known match. The getView comment says reused rows keep their old colors, icon and text until overwritten. The setBg javadoc says a null or unknown name changes nothing. All three become false, so I reword each of them to describe the new blank fallback.

A test should bind one row twice through getView, passing the first returned view as convertView. The first binding uses a known name and a locked code. The second uses an unknown name and an unknown availability code. The test should assert that the ImageView and both layouts have no background, and that the status TextView has no compound drawables and empty text. Further cases should cover availability "1" with an unknown expiry code, and with expiry "0" plus an unknown progress code after a row that showed "继续学习". A null name should also clear the card without throwing.

@@ -3,8 +3,9 @@
  * subject-specific logo and background colors, and a bottom status line. getView reuses rows
  * through a Holder stored as the view tag. It then calls setBg with the subject name and
  * setCourseState with the entity, and setCourseState uses setLock for every locked state. Because
- * rows are recycled, a row's look is fully reset only when its name and status codes match a known
- * case.
+ * rows are recycled, both methods overwrite every part of the row they own: a name or status code
+ * outside the known cases clears the logo, colors, lock icon and label instead of leaving the
+ * previous row's look in place.
  */
 package com.ixleria.gaokao.home.adapter;
 
@@ -74,8 +75,8 @@
 
 			convertView.setTag(holder);
 		} else {
-			// Reused rows keep their old colors, icon and text until setBg and setCourseState
-			// overwrite them.
+			// Reused rows still carry the previous item's colors, icon and text; setBg and
+			// setCourseState overwrite all of them, falling back to a blank look for unknown values.
 			holder = (Holder) convertView.getTag();
 		}
 		SubjectEntity entity = list.get(position);
@@ -105,7 +106,8 @@
 		// The codes are compared as strings, so getAvailable, getExpired and getIsFinished must
 		// not return null. Available "0", "2" and "3", and expired "1", each show the lock icon
 		// with a status word. Available "1" with expired "0" picks a study label from
-		// getIsFinished. A code outside these cases leaves the label as the recycled row had it.
+		// getIsFinished. A code outside these cases clears both the lock icon and the label, so a
+		// recycled row never shows the previous subject's state.
 		if (subjectEntity.getAvailable().equals("0")) {
 			setLock(buttomView, "未购买");
 		} else if (subjectEntity.getAvailable().equals("1")) {
@@ -119,14 +121,20 @@
 					buttomView.setText("继续学习");
 				} else if (subjectEntity.getIsFinished().equals("2")) {
 					buttomView.setText("重新学习");
+				} else {
+					clearState(buttomView);
 				}
 			} else if (subjectEntity.getExpired().equals("1")) {
 				setLock(buttomView, "已过期");
+			} else {
+				clearState(buttomView);
 			}
 		} else if (subjectEntity.getAvailable().equals("2")) {
 			setLock(buttomView, "冻结");
 		} else if (subjectEntity.getAvailable().equals("3")) {
 			setLock(buttomView, "退课");
+		} else {
+			clearState(buttomView);
 		}
 	}
 
@@ -143,9 +151,18 @@
 	}
 
 	/**
+	 * Removes the lock icon and the label, for status codes that match no known case.
+	 */
+	private void clearState(TextView textView) {
+		textView.setCompoundDrawables(null, null, null, null);
+		textView.setText(null);
+	}
+
+	/**
 	 * Matches the name against a fixed set of subject names; each match sets the logo image, the
 	 * card background and a separate color for the bottom status bar. A null or unknown name
-	 * changes nothing, so a reused row keeps the previous subject's look.
+	 * removes the logo and both backgrounds, so a reused row never keeps the previous subject's
+	 * look.
 	 */
 	public void setBg(ImageView kechenglogo, View view, View buttomView,
 			String name) {
@@ -205,8 +222,22 @@
 						R.color.lishi_bg_color));
 				buttomView.setBackgroundColor(context.getResources().getColor(
 						R.color.lishi_bottom_bg_color));
+			} else {
+				clearBg(kechenglogo, view, buttomView);
 			}
+		} else {
+			clearBg(kechenglogo, view, buttomView);
 		}
 	}
 
+	/**
+	 * Drops the logo and both background colors a recycled row may still carry from another
+	 * subject, for names that match no known subject.
+	 */
+	private void clearBg(ImageView kechenglogo, View view, View buttomView) {
+		kechenglogo.setBackgroundResource(0);
+		view.setBackgroundResource(0);
+		buttomView.setBackgroundResource(0);
+	}
+
 }
